The clipboard toolbar click handler repeats itself in every branch. Each one looks up the toolbar view's host, skips the work when there is none and casts it to the controller. The pin-selected and remove-selected branches also each carry their own copy of the return to default mode and the check that the clipboard keyboard is visible. Someone changing one copy can easily miss another. Please have each of these rules stated once. Nothing a user or caller sees may change: same modes, same order of steps, same exception messages, and still nothing when there is no host.

The handler picks its action from caseId, and every branch of the when opens the same way: it takes toolbarView.clipboardHost, enters a let block only if the value is non-null, and casts the host to ToolbarController. That is one rule, namely "act on the controller if there is one", written out seven times, counting the else branch. In cases 1, 2, 3 and else it takes up more room than the single changeClipboardState call that the branch exists for, so the only interesting difference, the ClipboardAction value, sits at the far end of a line that otherwise repeats.

Cases 4 and 5 share more than that. Both call changeClipboardState(ClipboardAction.Default), read KeyboardSwitcher.instance.visibleKeyboardView, and check that it is a ClipboardKeyboardView. The only thing that differs in this stretch is the text given to check. The order matters here, because the mode is already back to Default when the check fails. Today that fact is explained by a comment in case 4 only, while case 5 behaves the same way without saying so. This is the duplication I worry about most: someone could reorder the steps in one branch and leave the other as it is.

I want two small private helpers. The first, withController, takes a lambda over ToolbarController, does the null-safe lookup and the cast, and runs the lambda only when a host exists. The second, resetToClipboardKeyboard, takes the controller and the failure text, resets the mode, checks the visible keyboard and returns it typed as ClipboardKeyboardView. Each branch then reads as what it does, and the comment about the mode already being reset moves to the one place where it applies to both selection actions.

An obvious alternative is a helper that takes a ClipboardAction and only switches the mode. It would tidy cases 1, 2, 3 and else, but case 0 needs the controller itself for mToolbarSearchView, and cases 4 and 5 need more than a mode switch. The lookup and cast would therefore survive in three branches. Passing the controller to a lambda covers all seven with one shape. I make it inline, since it is only a thin wrapper and the branch bodies can then stay where they are without an extra function object per call.

I also considered folding cases 4 and 5 into a single helper that goes all the way to the coroutine. I stop short of that. The with blocks after the check are where the two actions really part, one ending in syncClipboardTimestamps and the other probably in a removal call. A shared version would need to name the type of the selected items or become generic to carry it, which is more machinery than the remaining overlap deserves. Returning the keyboard view lets both with blocks stay exactly as they are.

The smart cast needs a little care. At present check narrows the local keyboardView for the rest of the branch, and the with block relies on that. Once the check lives in a helper, narrowing does not travel back to the caller by itself, so the helper has to declare ClipboardKeyboardView as its return type. Inside it, keyboardView is still a local val, so the compiler accepts returning it straight after the check. In the branches the variable keeps its name, so with(keyboardView) resolves against the same view.

Take caseId 2 with a host present. Under the present lines the host is cast and changeClipboardState receives ClipboardAction.EditPin; under the new lines withController does the cast and the lambda makes the same call with the same value. With a null clipboardHost, both versions return without calling anything. If the host were some other type, the cast would still throw before any mode change, because it still runs ahead of the action.

Now take caseId 5 while some other keyboard is visible. Today the mode becomes Default and then check throws IllegalStateException with "Update clipboard remove selected item request but visible keyboard is not clipboard keyboard!". With the helper, the mode is set to Default first and the same exception carries the same text, since the branch passes its own message. caseId 4 likewise keeps its "Pin selected item request" wording. I keep the messages separate on purpose, because they say which action was attempted.

ToolbarClipboardView builds this handler with caseId values 0 through 6, and 6 lands in the else branch, which resets to Default just as case 1 does. I leave both branches in place instead of merging them, so the fallback stays explicit along with its comment. The constructor and invoke are untouched, so those click registrations need no change, and no import is added or dropped: KeyboardSwitcher and ClipboardKeyboardView simply move into the helper.

A test should pin down the behaviour that the shared code now carries for everyone. For 1, 2, 3 and 6 it should assert Default, EditPin, EditRemove and Default respectively, and for a null host that no branch does anything. For 4 and 5 with a different keyboard visible, it should assert that Default is applied before the exception and that each message is its own. Those last two cases matter most, because a mistake in the helper would now affect both selection actions together.

@@ -29,8 +29,7 @@
     override fun invoke(p1: Any?) {
         when (caseId) {
             0 -> {
-                toolbarView.clipboardHost?.let { host ->
-                    val controller = host as ToolbarController
+                withController { controller ->
                     // Haptic and audio feedback is given on the search view before the key code is
                     // sent through the controller's input method, which must be non-null here.
                     AudioAndHapticFeedbackManager.getInstance().performHapticAndAudioFeedback(
@@ -43,34 +42,24 @@
 
             // Cases 1, 2 and 3 set the Default, EditPin and EditRemove modes respectively.
             1 -> {
-                toolbarView.clipboardHost?.let { host ->
-                    (host as ToolbarController).changeClipboardState(ClipboardAction.Default)
-                }
+                withController { it.changeClipboardState(ClipboardAction.Default) }
             }
 
             2 -> {
-                toolbarView.clipboardHost?.let { host ->
-                    (host as ToolbarController).changeClipboardState(ClipboardAction.EditPin)
-                }
+                withController { it.changeClipboardState(ClipboardAction.EditPin) }
             }
 
             3 -> {
-                toolbarView.clipboardHost?.let { host ->
-                    (host as ToolbarController).changeClipboardState(ClipboardAction.EditRemove)
-                }
+                withController { it.changeClipboardState(ClipboardAction.EditRemove) }
             }
 
             // The selected items go to syncClipboardTimestamps.
             4 -> {
-                toolbarView.clipboardHost?.let { host ->
-                    val controller = host as ToolbarController
-                    controller.changeClipboardState(ClipboardAction.Default)
-                    val keyboardView = KeyboardSwitcher.instance.visibleKeyboardView
-                    // check throws IllegalStateException when another keyboard is visible, and by
-                    // then the mode has already been reset to Default.
-                    check(keyboardView is ClipboardKeyboardView) {
+                withController { controller ->
+                    val keyboardView = resetToClipboardKeyboard(
+                        controller,
                         "Pin selected item request but visible keyboard is not clipboard keyboard!"
-                    }
+                    )
                     // Inside with, findViewById and lifecycleScope resolve against the clipboard
                     // keyboard view.
                     with(
@@ -89,13 +78,11 @@
 
             // Same flow as case 4, but the selection is passed to removeClipboardItem instead.
             5 -> {
-                toolbarView.clipboardHost?.let { host ->
-                    val controller = host as ToolbarController
-                    controller.changeClipboardState(ClipboardAction.Default)
-                    val keyboardView = KeyboardSwitcher.instance.visibleKeyboardView
-                    check(keyboardView is ClipboardKeyboardView) {
+                withController { controller ->
+                    val keyboardView = resetToClipboardKeyboard(
+                        controller,
                         "Update clipboard remove selected item request but visible keyboard is not clipboard keyboard!"
-                    }
+                    )
                     with(
                         keyboardView
                     ) {
@@ -113,10 +100,26 @@
 
             else -> {
                 // Any caseId outside 0 to 5 falls back to resetting the default clipboard mode.
-                toolbarView.clipboardHost?.let { host ->
-                    (host as ToolbarController).changeClipboardState(ClipboardAction.Default)
-                }
+                withController { it.changeClipboardState(ClipboardAction.Default) }
             }
         }
     }
+
+    // Runs the action on the toolbar's controller, or does nothing when the host is null.
+    private inline fun withController(action: (ToolbarController) -> Unit) {
+        toolbarView.clipboardHost?.let { host -> action(host as ToolbarController) }
+    }
+
+    // Returns to the default mode, then gives back the visible clipboard keyboard. check throws
+    // IllegalStateException when another keyboard is visible, and by then the mode has already
+    // been reset to Default.
+    private fun resetToClipboardKeyboard(
+        controller: ToolbarController,
+        errorMessage: String
+    ): ClipboardKeyboardView {
+        controller.changeClipboardState(ClipboardAction.Default)
+        val keyboardView = KeyboardSwitcher.instance.visibleKeyboardView
+        check(keyboardView is ClipboardKeyboardView) { errorMessage }
+        return keyboardView
+    }
 }
